Restoring a saved section whose stored completion state is missing or unknown throws an exception, so the readable title and summary are lost with it. Such a section should restore with its title and summary intact and show as LOADING, so that one bad field cannot break the restore.

createFromParcel passes the first string of the parcel straight to CompletionState.valueOf, which accepts only the exact names LOADING, UNFINISHED, PARTIALLY_FINISHED and FINISHED. Any other string makes it throw, and the existing comment says so. The exception leaves createFromParcel before the title and the summary are read, although nothing is wrong with those two strings. WhiskySectionSummary calls readFrom on its view model with a Bundle, so the failure probably surfaces while a view is restoring its state, where a crash is a high price for one unreadable field.

I could catch the exception around the Bundle lookup instead, but by then no State exists, so the title and summary would still be gone. A Bundle may also unpack its contents on the first access to any key, so the exception could appear in code that never asked for this state. Throwing a more descriptive exception has the same drawbacks. The creator is the only place that can replace the bad field and keep the others, so I handle it there. I put the name lookup on CompletionState itself, because that enum owns the list of valid names. It compares names directly rather than catching what valueOf throws, so a null name and an unknown name take the same path.

The fallback is LOADING because it claims nothing about progress. FINISHED could report work that was never done, and UNFINISHED would also be a guess. The cost is that a bad value no longer announces itself: the section stays in LOADING until the next updateCompletionState call. I accept that for a summary widget. The strings are still read in the same order, with the completion state first, so existing parcels stay readable.

Take a parcel holding "PAUSED", "Wi-Fi" and "On". Today valueOf throws IllegalArgumentException and no State is built; with the lookup, the result is State(LOADING, "Wi-Fi", "On"). A parcel holding "FINISHED", "Wi-Fi" and "On" gives State(FINISHED, "Wi-Fi", "On") both before and after. A test should pin down both cases, add a null first string that also yields LOADING with the title and summary kept, and round-trip all four enum values so that the fallback never hides a valid name. Matching stays case-sensitive, so "finished" counts as unknown and becomes LOADING.

@@ -79,7 +79,17 @@
             val summaryText: String? = null
     ) : Parcelable {
         enum class CompletionState {
-            LOADING, UNFINISHED, PARTIALLY_FINISHED, FINISHED
+            LOADING, UNFINISHED, PARTIALLY_FINISHED, FINISHED;
+
+            companion object {
+                /**
+                 * Returns the completion state with the given name, or LOADING if the name is
+                 * missing or unknown. LOADING claims nothing about the progress of the section.
+                 */
+                internal fun fromName(name: String?): CompletionState {
+                    return values().firstOrNull { it.name == name } ?: LOADING
+                }
+            }
         }
 
         val isFinished: Boolean
@@ -101,8 +111,10 @@
 
         class SectionStateCreator : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
-                // valueOf throws if the first string is not a CompletionState name.
-                return State(CompletionState.valueOf(parcel.readString()), parcel.readString(), parcel.readString())
+                // An unreadable completion state falls back to LOADING instead of throwing, so the
+                // title and the summary that follow it are still restored.
+                val completionState = CompletionState.fromName(parcel.readString())
+                return State(completionState, parcel.readString(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<State?> {
